When the magazine changes state, its bullet sprites and the drag tracking do not keep up. After a jump (detaching, snapping back into the weapon, or a full connect or disconnect requested by the weapon), the bullet sprites stay at the old position and angle until the next drag. In the detached state they never take the magazine's angle at all. Also, when a detached magazine snaps back mid-drag, the drag carries on as a rotation measured from a stale touch. A tiny movement can then swing the magazine across its whole range. Every transition should leave the bullets matching the magazine, and the rotation should follow the finger.

The magazine has three states, and each setter has its own idea of what to update. Detach moves the magazine to detachPosition and sets DETACH_ANGLE. PreAttach sets DETACH_ANGLE and moves it to attachPosition. Attach sets ATTACHED_ANGLE and attachPosition. PreDetach changes only the state. All four then call recalcConnectedStatus on the weapon. None of them touches objBullet or obj_rpk.obj_bullet_magazin. The only code that places those two sprites is in Move, and Move runs it before CheckState, so any jump a setter makes inside CheckState comes too late for that step's sync.

The result is a one-step or longer lag. Say the user rotates the magazine to 15 degrees and pushes up and to the right. The rotating branch syncs the bullets at the tilted seated pose, and then CheckState calls Detach, which moves the magazine to detachPosition. The bullets stay behind until the next drag step. PreAttach has the same problem in the other direction. It runs from the detached branch, and that branch never sets the bullet angles at all, so after the snap the sprites sit at the old spot with whatever angle they last received.

The programmatic paths are worse, because no drag follows them. FullConnectAction calls Attach, which sets the angle to 0, but a bullet that was last drawn at 15 degrees stays at 15 until the user touches the magazine again. FullDisconnectAction calls Detach and then, if a position is given, moves the magazine there again with SetPosition and SetAngle. Neither step moves the bullets. The weapon calls both of these for its full connect and disconnect, so the desync shows up right after those actions.

The second problem is in the drag itself. In Move, rotation works from prevTouchPos, a vector relative to the pivot that onTouchDown records and each rotating step advances. onTouchDown deliberately skips that vector in the detached state, and the detached branch of Move translates without touching it. So when a detached drag brings preattachPoint into connectMagazinZone and PreAttach fires, the finger is still down and the next Move takes the rotating branch. That branch then uses a prevTouchPos left over from the last rotating drag, which can be anywhere.

To show the scale, suppose the last rotating drag ended with prevTouchPos at (10, 0), and the finger, after dragging the detached magazine around, is now at (40, 30) from the pivot. A drag step of (0, -5) today gives nextTouchPos (10, -5). The angle between that and (10, 0) is about 27 degrees, more than the whole 15-degree range, so Rotate clamps straight to a limit. If that limit is 0, CheckState seats the magazine and lowers progress by 10. Measured from the real finger, (40, 30) to (40, 25), the same step is about 5 degrees.

I am fixing both problems in one place: a shared tail for every state setter. The setters already end in recalcConnectedStatus, and that point sees every transition, whether it comes from CheckState during a drag or from FullConnectAction and FullDisconnectAction. The tail first syncs the bullet sprites to the current pose. Then, if a touch is in progress and the new state rotates rather than translates, it re-bases prevTouchPos on the finger. recalcConnectedStatus stays last, so the owner still reads the finished state and pose, as it does today.

To re-base, I need the finger's absolute position, which the class does not keep today. I will add a currentTouchPos vector that onTouchDown sets in every state, including detached. Both branches of Move advance it by posSpeed, the same step the rotating branch already adds to nextTouchPos. After PreAttach has put the magazine at attachPosition, prevTouchPos becomes currentTouchPos minus getPivot(). Whether the pivot is a copy of the start position or follows the magazine, after PreAttach it should equal attachPosition, because both come from the same x and y in init.

The bullet placement that Move repeats becomes a small helper that sets both sprites to first_bullet_position and this.angle. Both branches of Move and the transition tail use it. One small behaviour change follows: the detached branch now also sets the bullet angles, not just their positions. That is intended, since a detached magazine keeps DETACH_ANGLE. This relies on first_bullet_position following the magazine through SetPosition and SetAngle as an object point. Move already depends on that after super.Move and Rotate, so it is probably sound.

I considered two other fixes that the code itself suggests. One is to compare the state before and after CheckState inside Move and re-base there. That only covers drags and leaves FullConnectAction and FullDisconnectAction with stale bullets. The other is to end the touch on PreAttach, the way the Attach branch calls onTouchUp. That would force the user to let go and grab again halfway through reinserting, and the Attach branch ends the touch only because the magazine is fully seated by then.

The re-base is harmless in the other transitions. PreDetach happens during a rotating drag, where prevTouchPos and currentTouchPos have moved by the same steps since touch down, so re-basing gives the same vector again. Attach re-bases and then CheckState calls onTouchUp, so the value is never used. Detach enters the translating state, which the condition excludes. When the weapon calls the full actions with no touch in progress, isTouchedDown is probably false and only the bullet sync runs.

FullDisconnectAction needs one extra sync inside its position branch. Detach syncs the bullets at detachPosition, and then the method moves the magazine to disconnect_position, so the sprites must follow that second move too. The incAmmoSize(-45) call after it is unchanged, and so is the visibility logic, so the bullet is still hidden once the count is zero. I will update the comments that describe the setters' tail, the touch vectors and the snap back, so they no longer imply that only recalcConnectedStatus runs there.

The setters now touch obj_rpk.obj_bullet_magazin, which only Move touched before. Neither the constructor nor init calls a setter, so building the magazine is unaffected. I still have to check that the weapon creates obj_bullet_magazin before it can call FullConnectAction or FullDisconnectAction. It probably does, since those are reset actions on a fully built weapon. The class's state enum, the public fields and both full actions keep their signatures, so the weapon, the bullet box and the magazine bullet still compile and see the same states.

A test should check that after FullConnectAction both bullet sprites have angle 0 and sit at first_bullet_position. It should check that after FullDisconnectAction with a position they have DETACH_ANGLE at the moved first_bullet_position. For the drag, it should move a detached magazine into connectMagazinZone with the finger well away from the pivot and then apply one small step. The angle should change by a few degrees in proportion, not jump to a limit, and progress should not drop by 10 from that step alone.

@@ -40,9 +40,16 @@
 
     /**
      * Touch vectors relative to the pivot, used only while rotating. onTouchDown sets
-     * prevTouchPos, and Move advances both vectors.
+     * prevTouchPos, and Move advances both vectors. When a drag carries the magazine from the
+     * detached state back to preattached, the state setter re-bases prevTouchPos on
+     * currentTouchPos so the rotation continues from where the finger really is.
      */
     Vector2 prevTouchPos, nextTouchPos;
+    /**
+     * Absolute position of the finger during a drag in any state. onTouchDown sets it and Move
+     * advances it by every drag step, including the translating steps of the detached state.
+     */
+    Vector2 currentTouchPos;
 
     public ScreenObjectGL objBullet;
     Vector2 first_bullet_position;
@@ -57,6 +64,7 @@
 
         this.prevTouchPos = new Vector2();
         nextTouchPos = new Vector2();
+        currentTouchPos = new Vector2();
 
         ATTACHED_ANGLE = 0;
         DETACH_ANGLE = 15;
@@ -126,13 +134,16 @@
 
     /**
      * Jumps straight to the detached state, optionally at a given position with the detach angle.
-     * It then empties the magazine, because adding -45 always clamps to 0.
+     * The bullet sprites follow the magazine to that position. It then empties the magazine,
+     * because adding -45 always clamps to 0.
      */
     public void FullDisconnectAction(Vector2 disconnect_position){
         Detach();
         if (disconnect_position != null){
             this.SetPosition(disconnect_position);
             this.SetAngle(DETACH_ANGLE);
+            // Detach synced the bullets at detachPosition; bring them to the new pose too.
+            syncBullets();
         }
         this.incAmmoSize(-45);
     }
@@ -162,36 +173,62 @@
     }
 
     /**
-     * Each state setter calls recalcConnectedStatus last, so the owner reads the new state and
-     * pose.
+     * Places both bullet sprites at first_bullet_position with the magazine's current angle.
+     * Move calls it after every drag step and finishTransition after every state change, so
+     * the sprites never keep the pose the magazine had before a jump.
+     */
+    private void syncBullets(){
+        this.objBullet.SetPosition(this.first_bullet_position);
+        this.objBullet.SetAngle(this.angle);
+        this.obj_rpk.obj_bullet_magazin.SetPosition(this.first_bullet_position);
+        this.obj_rpk.obj_bullet_magazin.SetAngle(this.angle);
+    }
+
+    /**
+     * Common tail of every state setter. It moves the bullet sprites to the new pose and, while
+     * a drag is in progress in a rotating state, re-bases prevTouchPos on the finger so the next
+     * Move measures the rotation from the real touch. recalcConnectedStatus still runs last, so
+     * the owner reads the new state and pose.
+     */
+    private void finishTransition(){
+        syncBullets();
+        if (isTouchedDown && this.state != State.detached){
+            prevTouchPos.set(currentTouchPos).sub(this.getPivot());
+        }
+        this.obj_rpk.recalcConnectedStatus();
+    }
+
+    /**
+     * Each state setter ends with finishTransition, so the bullets, the drag and the owner all
+     * see the new state and pose.
      */
     private void Detach(){
         this.state = State.detached;
         this.SetPosition(detachPosition);
         this.SetAngle(DETACH_ANGLE);
-        this.obj_rpk.recalcConnectedStatus();
+        finishTransition();
     }
 
     private void PreAttach(){
         this.state = State.preattached;
         this.SetAngle(DETACH_ANGLE);
         this.SetPosition(attachPosition);
-        this.obj_rpk.recalcConnectedStatus();
-    }
-
-    /**
-     * Only the state changes here; the magazine keeps the angle the drag gave it.
+        finishTransition();
+    }
+
+    /**
+     * The pose does not change here; the magazine keeps the angle the drag gave it.
      */
     private void PreDetach(){
         this.state = State.preattached;
-        this.obj_rpk.recalcConnectedStatus();
+        finishTransition();
     }
 
     private void Attach(){
         this.state = State.attached;
         this.SetAngle(ATTACHED_ANGLE);
         this.SetPosition(attachPosition);
-        this.obj_rpk.recalcConnectedStatus();
+        finishTransition();
     }
 
     private void CheckState(Vector2 moveDelta, float rotateDelta){
@@ -222,7 +259,8 @@
         }
 
         // A detached magazine whose preattachPoint enters connectMagazinZone snaps back to the
-        // seated position at the tilted angle.
+        // seated position at the tilted angle. If the finger is still down, the same drag goes
+        // on turning the magazine, measured from the finger's current position.
         if (this.state == State.detached && this.obj_rpk.connectMagazinZone.contains(preattachPoint)){
             PreAttach();
             SoundManager.magazin_connect.play(1);
@@ -232,6 +270,11 @@
     @Override
     public boolean onTouchDown(Vector2 touchPos) {
         boolean on_touch_down = super.onTouchDown(touchPos);
+        // The absolute finger position is kept in every state, so a drag that starts detached
+        // can still be turned into a rotation if it snaps the magazine back.
+        if (on_touch_down){
+            currentTouchPos.set(touchPos);
+        }
         // Detached drags translate rather than rotate, so the pivot-relative vector is only
         // recorded in the other states.
         if (on_touch_down && this.state != State.detached){
@@ -246,13 +289,14 @@
     @Override
     public void Move(Vector2 posSpeed){
         if (this.state == State.detached){
+            currentTouchPos.add(posSpeed);
             super.Move(posSpeed);
-            // Both bullet sprites are placed at first_bullet_position after the move and before
-            // the state check.
-            this.objBullet.SetPosition(this.first_bullet_position);
-            this.obj_rpk.obj_bullet_magazin.SetPosition(this.first_bullet_position);
+            // Both bullet sprites take the moved pose before the state check; if the check makes
+            // the magazine jump, the state setter places them again.
+            syncBullets();
             CheckState(posSpeed, 0);
         }else if(isTouchedDown){
+            currentTouchPos.add(posSpeed);
             // The drag is added to the pivot-relative touch vector, and the angle between the old
             // and new vectors becomes the rotation. For example, prev (10, 0) plus a drag of (0,
             // 10) gives next (10, 10), a 45-degree change. Rotate receives 0 and DETACH_ANGLE as
@@ -261,10 +305,7 @@
             float rotateDelta = nextTouchPos.deltaAngle(prevTouchPos);
             Rotate(rotateDelta, ATTACHED_ANGLE, DETACH_ANGLE);
             prevTouchPos.set(nextTouchPos);
-            this.objBullet.SetPosition(first_bullet_position);
-            this.objBullet.SetAngle(this.angle);
-            this.obj_rpk.obj_bullet_magazin.SetPosition(this.first_bullet_position);
-            this.obj_rpk.obj_bullet_magazin.SetAngle(this.angle);
+            syncBullets();
             // CheckState runs after the rotation, so it sees the updated angle.
             CheckState(posSpeed, rotateDelta);
         }
